When a form answer holds a single uploaded media entry, a map carrying "localUri", the sanitized answer map drops it entirely. Media in lists keeps its remote "url". Single media answers should keep their "url" the same way, so applied filter values still reference the file.

Today the map branch of sanitize cleans a nested map, stores the result, and then removes the whole entry if the source map contains "localUri". The list branch treats the same kind of map differently: an element that still holds "localUri" after cleaning is passed through copyMediaFields and kept as a map with only its "url". So a media answer survives with its remote address when it sits in a list, but disappears when it is the only value under its key. The report dialog puts the sanitized answers into the applied filter values, so a single photo answer is lost there while a gallery of photos is kept.

The obvious fix is to reuse copyMediaFields in the map branch rather than invent a second rule. I keep the existing condition, which checks hashMap, the untouched copy, for "localUri", so the decision about which values count as media stays the same. Only what happens to them changes. I considered adding a flag to sanitize so callers could choose, but the flag would have to be passed through every recursive call, and the list branch already shows that keeping the url is the intended behaviour.

There is one case where the two branches should not match. copyMediaFields returns an empty map when the source has no "url". In a list that empty map is still stored, and the method's doc says so. For a single value, keeping an empty map would only replace "dropped" with "present but meaningless", so I drop the entry in that case. Non-media maps keep the current behaviour of storing the cleaned copy. The header comment claims maps holding "localUri" are dropped, so it has to describe the new rule. A test should cover a media map with a url, one without a url, and a plain nested map.

For example, take {photo: {localUri: "a.jpg", url: "u1", size: 3}}. Today it gives {}. With the change it gives {photo: {url: "u1"}}. The input {photo: {localUri: "a.jpg"}} gives {} both before and after, and {meta: {b: null}} still gives {meta: {}}.

@@ -1,7 +1,8 @@
 /*
  * Builds a pruned version of a nested answer map, working on the map FileHelpers.deepCopy returns
- * and editing only that result. sanitize drops entries that are null, MediaAnswer values, empty
- * maps or maps holding "localUri". It also drops lists that are empty, that start with a
+ * and editing only that result. sanitize drops entries that are null, MediaAnswer values or empty
+ * maps, and cuts map values holding "localUri" down to their "url", dropping them when they have
+ * no "url". It also drops lists that are empty, that start with a
  * MediaAnswer, or that end up empty after cleaning. It recurses into map values and into lists of
  * maps, and cuts list elements that still hold "localUri" down to their "url" through
  * copyMediaFields. Any exception is printed, and the map is returned as far as the cleaning got.
@@ -44,11 +45,16 @@
                     // into an empty map that stays in the result.
                     if(hashMap.size() == 0) outMap.remove(key);
                     else  {
-                        outMap.put(key,sanitize(hashMap));
+                        HashMap cleanMap = sanitize(hashMap);
                         if(hashMap.containsKey("localUri")){
-                            outMap.remove(key);
+                            // A single media entry is cut down to its "url", as list elements
+                            // are; without a "url" nothing is left and the entry is dropped.
+                            cleanMap = copyMediaFields(cleanMap);
+                            if(cleanMap.size() == 0) outMap.remove(key);
+                            else outMap.put(key,cleanMap);
+                        } else {
+                            outMap.put(key,cleanMap);
                         }
-
                     }
                 } else if (object instanceof ArrayList){
                     ArrayList sourceList = (ArrayList) object;
